A connect that the holder gives up on can leave a STOMP session open that nothing holds. If the CONNECTED frame comes after the 30 second wait has timed out, or the connecting thread is interrupted, the late session stays connected and keeps heartbeating. The next connect then opens a second session under the same login. If close() runs while a connect is in flight, the new session is stored after close has finished and is never disconnected. A given-up or post-close connection should be disconnected at once. Its ERROR frames should not reach the listeners.

The connect path in the holder builds connect headers from the credentials manager and calls the stomp client's connect with a fresh SessionHandler. It then blocks on the returned future for CONNECT_TIMEOUT seconds. On a TimeoutException or an InterruptedException it tells the listeners onConnectionFailed and throws an IOException. Nothing is done about the connection that was started. The future is simply dropped, and the SessionHandler given to the client is not referenced anywhere else.

The underlying WebSocket and STOMP handshake do not stop when our get call gives up. If the server is slow and answers after the timeout, the client still completes the handshake. It calls afterConnected on our handler and ends up with a live StompSession. That session has a heartbeat scheduler attached, so it stays alive indefinitely. The holder's session field is null, or later holds a different session, so neither connect(), reset() nor close() will ever disconnect it.

Take an example. The connect begins at time 0 and the server's CONNECTED frame arrives at 31 seconds. Today get throws TimeoutException at 30 seconds, the listeners hear onConnectionFailed, and the caller gets "Unable to connect to …". At 31 seconds afterConnected stores the session in the handler and nothing else happens. The orphan then heartbeats every 10 seconds, since the comment in getStompClient says the default is 10 s both ways. When the subscription manager probably calls getSession again, a second session is opened under the same login, and the orphan keeps counting against the server.

The interrupt case matters because close() calls resetExecutor.shutdownNow(). That interrupts a reset that is sitting inside connect(), so a close during a reconnect is exactly what produces an abandoned but still progressing handshake.

There is a second leak with the same cause. close() is not synchronized. It sets closed, disconnects whatever session currently holds, and nulls it. If a connect is waiting on its future at that moment, close() sees no session and returns. The connect then succeeds and stores newSession into the field of a closed holder, where nobody will ever disconnect it.

Cancelling the future looks like the obvious fix, but I don't think it closes the underlying connection. Completing a cancelled future probably just fails quietly while the session stays up. It would also tie this code to the exact future type that this Spring version returns. Instead I keep the SessionHandler in a local variable and give it an abandon() operation. abandon() sets a volatile abandoned flag and then disconnects whatever session the handler already holds. afterConnected, after storing the session, checks the flag and disconnects if it is set.

Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. Either abandon() finds the session, or afterConnected finds the flag. Both may act, but disconnectQuietly checks isConnected and swallows RuntimeException, so a double disconnect is harmless.

The InterruptedException branch and the TimeoutException or RuntimeException branch call handler.abandon(). The EncryptionException branch fails before any connect is issued, so it does not need it. The ExecutionException branch means the future itself failed, so no session will arrive there. I leave both of those as they are.

For the close race I need the same kind of ordering argument between connect and close. connect now stores session = newSession first and only then reads closed. close() writes closed before it reads session. So either close sees and disconnects the new session, or connect sees closed. In the second case connect abandons the handler, disconnects newSession, clears the field, tells the listeners onConnectionFailed and throws an IOException saying the holder was closed while connecting.

Telling the listeners onConnectionFailed keeps the rule that every onConnecting is followed by onConnected or onConnectionFailed. hadSession stays untouched on that path. Checking closed before storing the session would leave a window between the check and the store in which close could run unseen, so the order matters.

An abandoned connection can still receive an ERROR frame before the disconnect takes effect. If that frame carries a forced-shutdown reason, handleFrame today notifies onConnectionForced for a connection that no one uses. That could make the service act on a forced shutdown that belongs to a discarded session. So handleFrame returns early when the handler is abandoned, after the existing warning log line so the frame is still recorded. sessionFailed needs no change, because it already ignores any handler whose session is not the current one. An ERROR frame that arrives while a connect is still waiting, before it gives up, is reported exactly as today.

With the new lines the same 31 second example goes as follows. At 30 seconds abandon() sets the flag and finds no session yet. At 31 seconds afterConnected stores the session, sees the flag, logs that the connect finished after it was given up, and disconnects it. A test should drive a handler through abandon-then-afterConnected and afterConnected-then-abandon and check that the session is disconnected in both orders. It should check that a forced ERROR frame on an abandoned handler notifies no listener. It should also check that a connect which completes after close() leaves no connected session, gives onConnectionFailed, and throws IOException.

@@ -176,30 +176,44 @@
         LOGGER.info("Connecting to {}", webStompUri);
         notifyListeners(WebStompSessionEventListener::onConnecting);
         StompSession newSession;
+        SessionHandler handler = new SessionHandler();
         try {
             StompHeaders connectHeaders = new StompHeaders();
             connectHeaders.setLogin(credentialsManager.getMessagingUsername());
             connectHeaders.setPasscode(credentialsManager.getMessagingPassword());
             newSession = getStompClient()
-                    .connect(webStompUri, null, connectHeaders, new SessionHandler())
+                    .connect(webStompUri, null, connectHeaders, handler)
                     .get(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         } catch (EncryptionException e) {
             notifyListeners(WebStompSessionEventListener::onConnectionFailed);
             throw e;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The handshake goes on without us; a session it still makes must not stay open.
+            handler.abandon();
             notifyListeners(WebStompSessionEventListener::onConnectionFailed);
             throw new IOException("Interrupted while connecting to " + webStompUri, e);
         } catch (ExecutionException e) {
             notifyListeners(WebStompSessionEventListener::onConnectionFailed);
             throw new IOException("Unable to connect to " + webStompUri, e.getCause());
         } catch (TimeoutException | RuntimeException e) {
+            // The handshake may still complete after the wait; a session it makes must not stay open.
+            handler.abandon();
             notifyListeners(WebStompSessionEventListener::onConnectionFailed);
             throw new IOException("Unable to connect to " + webStompUri, e);
         }
 
         LOGGER.info("Connected to {}, session {}", webStompUri, newSession.getSessionId());
+        // The session is stored before closed is read, so a close() running meanwhile either sees
+        // and drops it or is seen here.
         session = newSession;
+        if (closed) {
+            handler.abandon();
+            disconnectQuietly(newSession);
+            session = null;
+            notifyListeners(WebStompSessionEventListener::onConnectionFailed);
+            throw new IOException("The WebSocket session holder was closed while connecting to " + webStompUri);
+        }
         hadSession = true;
         notifyListeners(WebStompSessionEventListener::onConnected);
         if (replacing) {
@@ -245,16 +259,33 @@
 
     /**
      * Handles one connection's session events. A connection reports its failure once: an ERROR
-     * frame is followed by the server closing the socket, which is not reported again.
+     * frame is followed by the server closing the socket, which is not reported again. A connection
+     * that connect() has given up on is disconnected as soon as it has a session, and its frames
+     * are not reported.
      */
     private final class SessionHandler extends StompSessionHandlerAdapter {
         private final AtomicBoolean failed = new AtomicBoolean(false);
         private volatile StompSession stompSession;
+        private volatile boolean abandoned = false;
+
+        /**
+         * Gives up this connection: a session it has made, or makes later, is disconnected, as
+         * nobody holds it.
+         */
+        void abandon() {
+            abandoned = true;
+            disconnectQuietly(stompSession);
+        }
 
         @Override
         public void afterConnected(StompSession stompSession, StompHeaders connectedHeaders) {
             this.stompSession = stompSession;
             LOGGER.debug("CONNECTED {}", connectedHeaders);
+            if (abandoned) {
+                LOGGER.info("Connect to {} completed after it was given up; disconnecting session {}",
+                        webStompUri, stompSession.getSessionId());
+                disconnectQuietly(stompSession);
+            }
         }
 
         @Override
@@ -268,6 +299,10 @@
             String message = headers.getFirst("message");
             LOGGER.warn("Got an ERROR frame: message={}, body={}", message,
                     payload instanceof byte[] ? new String((byte[]) payload, StandardCharsets.UTF_8) : payload);
+            if (abandoned) {
+                // The frames of a connection that was given up concern nobody.
+                return;
+            }
             ConnectionShutdownReason reason = shutdownParser.parseDisconnectString(message);
             if (reason.getAction() != ConnectionForcedType.NONE) {
                 if (failed.compareAndSet(false, true)) {
